In the order list, a recycled status row can show the previous order's state. The row only re-renders when the status code changes. Two orders with the same status share one picture even when it should differ. A commented order keeps the star value of whichever order the row showed before. A finished or refund-requested order keeps the buttons chosen for the earlier row's ownership. The row should always show the state of the order it is bound to. It should still skip work that would produce the same picture, including repeated unknown codes.

Today updateStatus decides whether to touch the children with a single test: currentStatus is null, or currentStatus.status differs from orderDetail.status. Nothing else feeds that test. When the codes match, the method returns at once and leaves every child as the last render left it. That covers the rating bar's star value, the wait-comment note versus the comment button, and the refund buttons.

The rendering itself depends on more than the code. For COMMENTED it calls ratingBar.setStarValue with Float.valueOf(orderDetail.star), so the star value is part of what the view shows. For FINISHED it shows waitCommentText when isMine is true and commentButton otherwise. For REFOUNDING it shows the agree and refuse buttons for an own order and hides the whole view otherwise. Because the early-return test ignores isMine and the star value, the view can show a state that belongs to another order. This view lives in a list row, and the holder calls updateStatus with true in one path and false in another, so the view is clearly rebound to different orders over its life.

Here is a concrete case. A row is first bound to a commented order with star 3. The code is 18, so the rating bar is shown with 3. The row is then recycled for another commented order with star 5. Under the present lines, currentStatus.status is 18 and orderDetail.status is 18, so nothing happens and the row still shows 3. The same thing happens with FINISHED: a row rendered with isMine true shows the waiting note. Rebinding it with isMine false for the same code keeps the note and never reveals commentButton, so that order offers no way to comment.

There is a smaller oddity in the opposite direction, which the existing comment already spells out. An unknown code such as 99 resolves to UNPAID, whose code is 1, so comparing against currentStatus.status never matches and the view re-renders on every call. The result is always the same hidden view, so this is only wasted work. But it shows that the comparison is done against the wrong value.

What I want is a comparison against everything the render actually depends on: the raw code, isMine, and, for COMMENTED, the star value. I will keep three more fields next to currentStatus: appliedStatusCode holds the raw code, appliedIsMine the flag, and appliedStar the star value. Storing the raw code rather than the resolved status's code fixes the unknown-code churn for free. With 99 stored, a second call with 99 matches and does nothing. The view was already hidden, so skipping changes nothing visible.

I considered simply dropping the early return and rendering on every call. That is the smallest fix, and correct. But the existing design clearly wants to avoid redundant visibility churn on each bind, and the comments on currentStatus show that is intentional. Comparing the full rendered state keeps that intent and removes the staleness. I also considered comparing only isMine where it matters, for FINISHED and REFOUNDING. That would save a re-render when a commented row flips ownership, but it spreads status knowledge into the comparison. Re-rendering on any change of the flag is cheap and always correct, so the comparison stays uniform.

The star value needs care. Float.valueOf(orderDetail.star) is only evaluated today when the status is COMMENTED, and I keep that rule. The new code computes star as Float.valueOf(orderDetail.star) for COMMENTED and 0f for everything else. That way, orders in other statuses never have their star parsed, and their irrelevant star values cannot force re-renders. The comparison uses Float.compare instead of ==, so a NaN star compares equal to itself and does not re-render on every call. One behavioural edge follows. Whatever Float.valueOf does with a bad star value now happens on every call for a commented order, not only on the call that changed the code. A star that fails to convert would already have failed on the first render, and the star is probably always a valid number, so I accept this.

The switch body moves out of updateStatus into a render method. Each interesting status gets its own small method: showCommented, showFinished and showRefunding. The checks inside stay as they are: the same isMine branches, the same views switched on, and the same setVisibility(GONE) for someone else's refund request. The default branch still hides the whole view for UNPAID, the payment-failure, waiting and refunded statuses, and unknown codes. render still calls setVisibility(VISIBLE) and resetViews first, so every status starts from the baseline, as before. The resolve, compare, store and render steps now each read on their own, and the case comments move onto the helpers they describe.

The stored fields are only written when a render happens, and currentStatus is assigned together with them. So getOrderStatus still returns null before the first call and the last resolved status afterwards. The return value of updateStatus is still the resolved status in every path, including the early return, because the early return only happens when the stored code equals the incoming one, so currentStatus is what getOrderStatus would give for it. Callers that compare the result with REFUNDED, or read a colour from it, get the same answers as today.

Callers that write detail.status themselves before calling updateStatus keep working, because only the field values are read. For example, the holder turns a COMMENTED order with commentType 2 into FINISHED. The public button fields keep their names and types, and updateStatus still only changes their visibility, so the click listeners the holder attaches stay valid.

The comments must follow the code. The file header currently says the view does nothing when the code equals the last one applied; that becomes false and needs to describe the three-part comparison. The javadoc on updateStatus describes the 99 re-render, which no longer happens. The resetViews note mentions "each case", which now refers to helper methods. getOrderStatus gains a short note that an unknown code reports UNPAID while the view is hidden. That is true today and worth stating now that the raw code is tracked separately.

A test should pin down the recycling cases through the same view instance. First, update with a COMMENTED order whose star is 3, then with another COMMENTED order whose star is 5, and check that the rating bar ends at 5. Second, update a FINISHED order with isMine true, then the same code with isMine false, and assert that the waiting note is gone and the comment button is visible. Third, a REFOUNDING order with isMine true then false should go from showing both refund buttons to hiding the whole view. Fourth, a repeated identical call should leave the visibilities untouched, and a repeated unknown code should keep the view hidden while returning UNPAID both times.

Walking the star example through the new lines: the first call finds currentStatus null, so isApplied is false. It stores code 18, isMine and star 3, and renders the rating bar with 3. The second call computes star 5. isApplied sees 18 equal to 18 and the flag unchanged, but Float.compare(3, 5) is not zero, so it renders again and shows 5. A third call with star 5 matches on all three parts and returns COMMENTED without touching a view.

@@ -3,7 +3,9 @@
  * button, or refund agree and refuse buttons. OrderStatus maps numeric status codes to texts and a
  * colour resource, and falls back to UNPAID for unknown codes. updateStatus resolves the order's
  * code, resets the children and reveals only the views that status needs. Statuses it does not
- * handle hide the whole view, and it does nothing when the code equals the last one applied.
+ * handle hide the whole view. It skips the work only when the raw code, the ownership flag and, for
+ * a commented order, the star value all equal what was last applied, so a recycled row never keeps
+ * another order's rating or buttons.
  */
 package com.yy.mobile.plugin.playtogether.ui.widget.payonelobby;
 
@@ -122,6 +124,24 @@
      */
     private OrderStatus currentStatus;
 
+    /**
+     * Raw code of the last applied order. It is kept apart from currentStatus because unknown
+     * codes resolve to UNPAID, and comparing the resolved code would re-render them on every call.
+     */
+    private int appliedStatusCode;
+
+    /**
+     * Ownership flag the views were last rendered for. FINISHED and REFOUNDING look different for
+     * an own order, so a change here has to re-render.
+     */
+    private boolean appliedIsMine;
+
+    /**
+     * Star value shown by the rating bar. Only meaningful while currentStatus is COMMENTED; it is
+     * 0 for every other status.
+     */
+    private float appliedStar;
+
     public OrderStatusView(Context context) {
         this(context, null);
     }
@@ -149,8 +169,9 @@
     }
 
     /**
-     * Baseline for every status: comment text shown and all other children hidden. Each case then
-     * switches views on or off from here.
+     * Baseline for every status: comment text shown and all other children hidden. Each show
+     * method then switches views on or off from here, and render hides the whole view for statuses
+     * that need none of them.
      */
     private void resetViews() {
         this.commentText.setVisibility(VISIBLE);
@@ -162,49 +183,100 @@
     }
 
     /**
-     * Compares the raw code with the stored status's code. An unknown code such as 99 maps to
-     * UNPAID, whose code is 1, so it still differs and re-renders on every call. The resolved
-     * status is returned either way.
+     * 已完成（已评价）: the rating bar shows the order's own star value.
+     */
+    private void showCommented(float star) {
+        ratingBar.setVisibility(VISIBLE);
+        ratingBar.setStarValue(star);
+    }
+
+    /**
+     * 已完成（待评价）: an own order shows the waiting-for-comment note, any other order shows the
+     * comment button.
+     */
+    private void showFinished(boolean isMine) {
+        if (isMine) {// 自己的订单.
+            waitCommentText.setVisibility(VISIBLE);
+        } else {
+            commentButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 退款申请: only an own order shows the agree and refuse buttons, and they replace the comment
+     * text. Any other order's refund request hides the whole view.
+     */
+    private void showRefunding(boolean isMine) {
+        if (isMine) {// 自己的订单.
+            commentText.setVisibility(GONE);
+            agreeRefundButton.setVisibility(VISIBLE);
+            refuseRefundButton.setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Resolves the order's status and shows the views it needs. The children are rebuilt whenever
+     * the raw code, isMine or, for COMMENTED, the star value differs from the last applied state,
+     * so binding a recycled view to another order always shows that order's own rating and
+     * buttons. An unknown code such as 99 maps to UNPAID and hides the view; calling again with
+     * 99 changes nothing. The resolved status is returned either way.
      */
     public OrderStatus updateStatus(@NonNull OrderDetail orderDetail, boolean isMine) {
-        if (currentStatus == null || currentStatus.status != orderDetail.status) {
-            setVisibility(VISIBLE);
-            resetViews();
-            currentStatus = OrderStatus.getOrderStatus(orderDetail.status);
-            switch (currentStatus) {
-                case COMMENTED:// 已完成（已评价）
-                    ratingBar.setVisibility(VISIBLE);
-                    ratingBar.setStarValue(Float.valueOf(orderDetail.star));
-                    break;
-                case FINISHED:// 已完成（待评价）
-                    if (isMine) {// 自己的订单.
-                        waitCommentText.setVisibility(VISIBLE);
-                    } else {
-                        commentButton.setVisibility(VISIBLE);
-                    }
-                    break;
-                // Only an own order shows the agree and refuse buttons, and they replace the
-                // comment text.
-                case REFOUNDING:// 退款申请.
-                    if (isMine) {// 自己的订单.
-                        commentText.setVisibility(GONE);
-                        agreeRefundButton.setVisibility(VISIBLE);
-                        refuseRefundButton.setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
-                    break;
-
-                // UNPAID, the payment-failure, waiting and refunded statuses, and any unknown code
-                // hide the whole view.
-                default:
-                    setVisibility(GONE);
-                    break;
-            }
-        }
+        OrderStatus status = OrderStatus.getOrderStatus(orderDetail.status);
+        // The star only matters for COMMENTED; other statuses never read it.
+        float star = status == OrderStatus.COMMENTED ? Float.valueOf(orderDetail.star) : 0f;
+        if (isApplied(orderDetail.status, isMine, star)) {
+            return currentStatus;
+        }
+        currentStatus = status;
+        appliedStatusCode = orderDetail.status;
+        appliedIsMine = isMine;
+        appliedStar = star;
+        render(status, isMine, star);
         return currentStatus;
     }
 
+    /**
+     * True when the views already show exactly this state. A view that was never updated always
+     * renders.
+     */
+    private boolean isApplied(int statusCode, boolean isMine, float star) {
+        return currentStatus != null
+                && appliedStatusCode == statusCode
+                && appliedIsMine == isMine
+                && Float.compare(appliedStar, star) == 0;
+    }
+
+    /**
+     * Starts from a visible view with the reset baseline, then lets the status decide what to
+     * reveal. UNPAID, the payment-failure, waiting and refunded statuses, and any unknown code
+     * hide the whole view.
+     */
+    private void render(OrderStatus status, boolean isMine, float star) {
+        setVisibility(VISIBLE);
+        resetViews();
+        switch (status) {
+            case COMMENTED:// 已完成（已评价）
+                showCommented(star);
+                break;
+            case FINISHED:// 已完成（待评价）
+                showFinished(isMine);
+                break;
+            case REFOUNDING:// 退款申请.
+                showRefunding(isMine);
+                break;
+            default:
+                setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Status resolved by the last rendering update, or null before the first one. An unknown code
+     * reports UNPAID here even though the view is hidden.
+     */
     public OrderStatus getOrderStatus() {
         return currentStatus;
     }
